The requested-reply-quantity screen is awkward to use from the keyboard. The field takes any text, so a full text keyboard opens for what is always a whole number. Its action key does nothing useful, so the user has to close the keyboard and reach for the Done button. After Done the keyboard often stays up over the previous screen. The field should offer a digits-only keyboard, and the keyboard's Done key should save exactly as the button does. A successful save should also put the keyboard away. Empty or unparsable input should still leave the screen open.

Today onActivityCreated sets a hint and a button label. It prefills the field from getSurveyLong when a saved_request_count exists. The button's click listener tries Long.valueOf on the field's text, stores the result with putSurveyValue and pops the current back stack through MyTabsActivity. A NumberFormatException returns early and keeps the screen open. The value is always a whole count, but the EditText is never told so. Unless the layout sets an input type, and the code gives no sign of that, the user gets a general text keyboard on which most keys can only produce input that Long.valueOf rejects.

The keyboard's action key is not connected to anything in this code either. Someone who types "12" and presses the key expecting it to submit gets nothing useful. They have to dismiss the keyboard and tap the button. Once the button pops the back stack, nothing here hides the soft keyboard. It can stay open over the screen underneath, which is probably the survey design screen that opened this one.

I want three things. The field should be numeric, with the action key labelled Done. That key, or Enter on a hardware keyboard, should trigger the same save as the button. A successful save should hide the keyboard before the back stack is popped. The stored key, its type and the boolean flag passed to putSurveyValue stay exactly as they are, so saved data and whatever later reads saved_request_count are unaffected.

The save logic currently lives inline in the anonymous click listener. With two triggers, copying the try/catch into a second listener would let them drift apart. I will move it into one private method, saveAndClose, that takes the database and survey id. Those are final locals of onActivityCreated, and passing them avoids new fields for what this screen computes once. Both the button listener and the editor action listener call that method. That keeps a single rule: parse, store, hide the keyboard, pop, or on a parse failure return with nothing stored.

For the input type I use InputType.TYPE_CLASS_NUMBER without the signed or decimal flags. A count of replies is never negative and never fractional, so the keyboard should not offer a minus sign or a decimal point. I set EditorInfo.IME_ACTION_DONE through setImeOptions so the action key reads and reports Done. I could have relied on the layout for both settings. But this file already sets the hint and the button text in code rather than trusting the layout, so setting the input behaviour next to them fits the existing style.

In the editor action listener, a soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with an event carrying KEYCODE_ENTER, first as ACTION_DOWN and then as ACTION_UP. I save on the Done action or on the Enter down event. I also return true for the matching up event so it is consumed and does not fire a second save. For any other action the listener returns false so default handling continues.

Hiding the keyboard uses InputMethodManager from the activity's INPUT_METHOD_SERVICE, with the EditText's window token. I call it only after putSurveyValue succeeds. On a failed parse the user is still editing and the keyboard should stay. The manager returned by getSystemService is checked for null before use, since the framework does not promise a non-null value. Hiding happens before popBackStack so the token still belongs to an attached view.

Some cases under the new lines: typing "12" and pressing the keyboard's Done key now stores 12L under saved_request_count, hides the keyboard and pops the back stack. Before, pressing that key did nothing useful, and only the button would store 12L and pop. An empty field with the button or the Done key still throws NumberFormatException inside Long.valueOf. It stores nothing and leaves the screen open, as today. Digits alone can still fail, for example "99999999999999999999", which is above the range of a long. Long.valueOf throws, nothing is stored and the screen stays open, matching today's behaviour for that text. Letters like "abc" can no longer be typed from the numeric keyboard, so they leave that failure path in practice.

The prefill path does not change. getSurveyLong is still read with the same flag, and setText still receives String.valueOf(count). A value stored before this change that the numeric keyboard cannot type, such as a negative count, probably still displays when set programmatically. Then it parses as before when saved unchanged, because the parse itself is untouched.

I also update the comments. The file header says Done saves the number and pops the back stack. It should now say the field takes digits only and that the keyboard's Done key does the same as the button, including hiding the keyboard. The comment beside the parse used "abc" as its failing example. Since that text can no longer be typed, the example moves to empty text and an overflowing number so the comment stays true.

This needs imports for Context, InputType, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. Nothing public changes: newInstance, PaidMarketMode and its BUNDLE_ID keep their signatures. The survey design screen that puts PAID_MARKET_MODE_EDIT into the map and calls newInstance compiles and behaves as before. Tests that wait for this fragment to reach the top of the tab stack still find it there.

A test should pin down three things. Entering digits and firing the Done editor action stores the parsed long under saved_request_count and pops the fragment, just like a button click. Firing the action with an empty field stores nothing and keeps the fragment on top. The button path still stores and pops exactly as before. An assertion that the input type is numeric would catch a later layout or code change that brings back the text keyboard.

@@ -1,19 +1,26 @@
 /*
  * Edits the reply quantity requested for one survey and stores it as saved_request_count in the
  * SurveyDatabase2 instance for the survey's type. The survey map passed to newInstance supplies
- * the survey id and type. The field is prefilled from the stored value. Done saves the number and
- * pops the current back stack, and leaves the screen open when the text is not a number.
+ * the survey id and type. The field is prefilled from the stored value and takes digits only.
+ * Done, or the keyboard's Done key, saves the number, hides the keyboard and pops the current
+ * back stack, and leaves the screen open when the text is not a number.
  */
 package com.mitenix.asking.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -71,6 +78,9 @@
         final SurveyDatabase2 database = SurveyDatabase2.getInstance((SurveyType) surveyData.get(SurveyType.BUNDLE_ID));
 
         editText.setHint(getString(R.string.requested_reply_quantity));
+        // A reply quantity is a whole, non-negative number, and the keyboard's action key reads Done.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         button.setText(getString(R.string.done));
         // The field is prefilled only when a count was saved before, and the same true flag is
         // passed when saving.
@@ -81,17 +91,48 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Long.valueOf throws on empty or non-numeric text: "12" saves 12L and closes
-                    // the screen, while "" or "abc" saves nothing and the screen stays open.
-                    database.putSurveyValue(surveyId, "saved_request_count", Long.valueOf(editText.getText().toString()), true);
-                } catch (NumberFormatException e) {
-                    return;
+                saveAndClose(database, surveyId);
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, acts like the Done button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAndClose(database, surveyId);
+                    return true;
                 }
-                ((MyTabsActivity) getActivity()).currentFragmentManager().popBackStack();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save on the key press only; the matching release is consumed so it does
+                    // not save a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveAndClose(database, surveyId);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Stores the typed number as saved_request_count, hides the keyboard and pops the current back
+     * stack. Text that is not a number stores nothing and leaves the screen and keyboard open.
+     */
+    private void saveAndClose(SurveyDatabase2 database, String surveyId) {
+        try {
+            // Long.valueOf throws on empty or out-of-range text: "12" saves 12L and closes the
+            // screen, while "" or "99999999999999999999" saves nothing and the screen stays open.
+            database.putSurveyValue(surveyId, "saved_request_count", Long.valueOf(editText.getText().toString()), true);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        ((MyTabsActivity) getActivity()).currentFragmentManager().popBackStack();
     }
 
     @Override
